In SystemSettingNormalItem, what a row looks like for a given SplitLineStyle cannot be read in one place. The choice of separators is split per view, so working out a single style means combining several separate decisions. The comment on setModel carries the per-style summary by hand and can drift from the code. Rework this so that each style's full set of separators is stated once, in code. Adding or adjusting a style should then be a single local change. Rows must look exactly as they do today for every style, including unrecognised ones and reused rows.

Today setModel decides the separators view by view. topSplitLineView, bottomSplitLineView and bottomLineView each get their own when over model.splitLineStyle, and each when lists the styles for which that view is VISIBLE and falls back to GONE. The results are correct, but the code is organised around the views, while the question a maintainer asks is about a style: what does a SINGLE row look like? Answering that means reading three when expressions, two of which are separated from the first by the title and subtitle assignments.

The KDoc above setModel shows the cost, because it spells out the per-style table in prose to make up for what the code does not show directly. That table is a second copy of the rule, and nothing keeps it in step with the when expressions. The else branches add a quieter risk. If someone introduces a style and updates only one of the three expressions, the other two silently hide their views, and the row comes out with part of its lines.

I want one when with one branch per style, where each branch names every separator that the style shows. The branches call a private helper, showSplitLines, with three Boolean parameters that default to false. TOP passes topSplit and bottomSplit, MIDDLE passes bottomSplit, BOTTOM passes bottom, and SINGLE passes topSplit and bottom. The helper then assigns all three visibilities. Named arguments matter here, because a bare pair of true values would be as hard to read as the present layout.

I considered a small value class that holds three flags, with a function that maps a style to an instance. It would read about as well, but it creates an object, or needs a set of shared constants, just to carry three Booleans a few lines further. Setting visibilities directly inside each branch is the other obvious route. It would repeat three assignments per style, and a forgotten one would leave a stale line on a reused row. With the helper, a branch cannot forget a view, because whatever it does not name is set to GONE.

That last property matters because SystemSettingAdapter takes the convertView again when it is already a SystemSettingNormalItem, so setModel probably often runs on a row that has shown another model. Suppose a row was bound as SINGLE and is now bound as MIDDLE. Under the present lines topSplitLineView goes to GONE through its else, bottomSplitLineView becomes VISIBLE, and bottomLineView goes to GONE through its else. Under the new lines the MIDDLE branch passes only bottomSplit = true, so the helper sets the same three values: GONE, VISIBLE, GONE.

In the other direction, binding SINGLE gives VISIBLE, GONE, VISIBLE today for the top split line, the bottom split line and the bottom line. The new branch passes topSplit = true and bottom = true, which gives the same result. A style that no branch matches hides all three views now, so I keep an else that calls showSplitLines with no arguments. If SplitLineStyle has only these four constants and the property is not nullable, the compiler may warn that this else is redundant. I accept that, because the fallback is part of the current behaviour, and whether that case can occur still has to be checked in the model.

The when should stay directly on model.splitLineStyle instead of moving into a function with a typed parameter, so I need no assumption about whether the property is nullable. The style is also read once per call where it was read three times, which should make no difference for what is probably a plain property. The separators are now set after both texts, but all of it happens within the same setModel call. The signature of setModel stays as it is, and the null-safe access to the views carries over into the helper. The KDoc should drop the prose table, since the branches now say the same thing, and keep the promise about reused rows.

A test should bind each of the four styles and check all three visibilities every time, not only the visible ones. It should also bind one instance twice, for example TOP and then BOTTOM, and expect GONE, GONE, VISIBLE after the second call. That sequence pins down the hiding of lines left from the previous model, which is the part most easily lost in a rewrite like this one.

@@ -45,28 +45,35 @@
     }
 
     /**
-     * Visibility per style: TOP shows the top and bottom split lines, MIDDLE only the bottom split
-     * line, BOTTOM only the bottom line, and SINGLE the top split line plus the bottom line. A
-     * style matched by none of these hides all three. Each call sets every view, so a reused row
-     * keeps nothing from its previous model.
+     * Fills the row from [model]. Each style has one branch below that names all the separators it
+     * shows; a style without a branch shows none. Each call sets every view, so a reused row keeps
+     * nothing from its previous model.
      */
     fun setModel(model: SystemSettingModel) {
-        topSplitLineView?.visibility = when(model.splitLineStyle) {
-            SplitLineStyle.TOP -> View.VISIBLE
-            SplitLineStyle.SINGLE -> View.VISIBLE
-            else -> View.GONE
-        }
         titleTextView?.text = model.title
         subtitleTextView?.text = model.text
-        bottomSplitLineView?.visibility = when(model.splitLineStyle) {
-            SplitLineStyle.TOP -> View.VISIBLE
-            SplitLineStyle.MIDDLE -> View.VISIBLE
-            else -> View.GONE
-        }
-        bottomLineView?.visibility = when(model.splitLineStyle) {
-            SplitLineStyle.BOTTOM -> View.VISIBLE
-            SplitLineStyle.SINGLE -> View.VISIBLE
-            else -> View.GONE
+        when(model.splitLineStyle) {
+            SplitLineStyle.TOP -> showSplitLines(topSplit = true, bottomSplit = true)
+            SplitLineStyle.MIDDLE -> showSplitLines(bottomSplit = true)
+            SplitLineStyle.BOTTOM -> showSplitLines(bottom = true)
+            SplitLineStyle.SINGLE -> showSplitLines(topSplit = true, bottom = true)
+            else -> showSplitLines()
         }
     }
+
+    /**
+     * Shows exactly the separators asked for and hides the others, so a caller only names the
+     * lines it wants. [bottomSplit] and [bottom] stand for two different views.
+     */
+    private fun showSplitLines(
+        topSplit: Boolean = false,
+        bottomSplit: Boolean = false,
+        bottom: Boolean = false
+    ) {
+        topSplitLineView?.visibility = visibleOrGone(topSplit)
+        bottomSplitLineView?.visibility = visibleOrGone(bottomSplit)
+        bottomLineView?.visibility = visibleOrGone(bottom)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
